Merchants invoicing many orders have to tick every row of the upload screen one at a time, and clear them the same way. Let the summary line act as a select-all control: once orders have loaded it should always be visible, giving the number of orders when none is ticked, and one tap should tick everything, or clear everything if all rows are already ticked. Orders that arrive already ticked should count straight away, not only after the first row tap. The confirmation popup's message and the submitted total must keep their present form.

The only way to change a selection on this screen today is the row-click listener. It flips one row's flag, notifies the adapter about that position, and then recounts everything inline. A merchant with three orders needs three taps to invoice them all and three more to undo that, and the cost grows with the list. Invoicing everything outstanding is probably the common case here, so a bulk action earns its place.

The recount living inside the listener is the real obstacle. orderCount, orderAmount, orderHtml and the visibility of tvInfo are all worked out in that one lambda, so nothing else can change flags and leave the screen consistent. If I add a second way to tick rows, I either copy that block or move it somewhere both paths can call. I move it into a method, refreshSelection, which derives all of that from the flags in the list.

The same coupling causes a quieter gap on loading. showInvoiceOrderSuccess hands the new list to the adapter and stops there, while each row keeps whatever flag its model carries. A row that arrives ticked is not in orderCount until some row is tapped. Whether the server ever sends one ticked I still have to check, but the list and the totals should agree either way, and the new line needs a redraw after loading anyway.

For the control itself I consider a button in the title bar, a new widget in the layout, and a long press on a row. The first two reach into the layout or title code for something small, and a long press is invisible to anyone who has not been told about it. tvInfo is already bound, already describes the selection, and can say in words what a tap does. So it becomes the control.

That means tvInfo can no longer vanish when nothing is ticked, because that is exactly when select-all is most useful. With a non-empty list and no ticks it now reads, for three orders, 共3个订单，点击全选. With some ticked it shows the familiar count and subtotal followed by the same hint, and with all ticked the hint becomes 点击取消全选. It is hidden only when the list is empty, since there is nothing to select.

The tap rule is a single comparison: if orderCount is smaller than the list size, every row is ticked, otherwise every row is cleared. A partial selection therefore completes before it clears, which is how select-all controls usually behave. It also matches the hint, because refreshSelection picks the wording from the same comparison, so the text and the action cannot disagree.

Take three orders with split amounts 12.5, 7.5 and 10.0. Under the present lines, three row taps bring orderCount to 3 and orderAmount to 30.0, and tvInfo reads 已选择3个订单，小计：￥30.0. Under the new lines, one tap on the summary gives the same two values, and the line reads the same with ，点击取消全选 at the end. A second tap returns orderCount to 0 and brings back 共3个订单，点击全选.

Now take two orders where the first, at 12.5, arrives ticked. At present orderCount is still 0 after the load, so pressing upload shows 请至少选择一条订单 although a ticked row is on screen. With the refresh after setNewData, orderCount is 1, the summary reads 已选择1个订单，小计：￥12.5，点击全选, and the upload button opens the popup for that order.

The popup receives orderHtml as its message, so the hint must not leak into that field; an invitation to select all makes no sense inside a confirmation. I keep orderHtml built exactly as it is and append the hint only to the text given to tvInfo. The none-ticked wording never goes into orderHtml either, and the orderCount check in front of the popup means a stale value from an earlier selection is not shown.

The submitted total stays String.valueOf(orderAmount), and the sum still starts from zero and goes through NumberUtil.add in list order, so 12.5 and 7.5 still go out as 20.0. I leave the formatting alone on purpose. Two fixed decimals might look nicer, but the receiving side may depend on the present string, and that has nothing to do with selecting rows.

Collecting the ticked rows is now needed in two places, the totals and the submission, so I give it one helper, getCheckedOrders. It returns a fresh list in list order each time. The popup callback calls it when it fires, as the loop there does today, so the moment at which the rows are read does not move. Having the totals walk the same result also means that what is counted and what is submitted follow one definition of ticked.

Redrawing differs between the two paths. A single tap still notifies only its own position, which keeps that row's update cheap. The bulk action can touch every row, so it uses notifyDataSetChanged; working out which rows really changed would add code for little gain on a list of this kind. Both paths end in refreshSelection, after the flags are set.

One edge deserves care: Double.parseDouble throws on a split amount that is not numeric. Today that happens when a tap leaves such a row ticked, and it now also happens when select-all reaches it or when it arrives ticked. I do not swallow it, because skipping a row in the subtotal while still submitting it would produce a wrong total, which is worse than a loud failure. As for callers, the generated view binding only forwards clicks to onClickDoubleListener, whose signature I keep.

A test should pin the transitions more than the drawing. From three unticked rows, one tap on the summary ticks all three and gives 30.0; from two of three ticked, a tap ticks the third instead of clearing; from all ticked, a tap clears everything and upload warns again. It should also check that an empty list hides the line, that a row ticked on arrival is counted at once, and that the popup message never contains the select-all hint.

@@ -2,8 +2,10 @@
  * Lists the merchant's orders that can be invoiced, lets the user tick some, and submits an
  * invoice for the ticked ones. initData sets up the list and asks the presenter for the orders and
  * the invoice header, whose results come back through showInvoiceOrderSuccess and
- * showInvoiceHeadInfoModel. Each row tap flips that row's flag and rebuilds orderCount,
- * orderAmount and orderHtml. The upload button reads these fields: with at least one order checked
+ * showInvoiceHeadInfoModel. A row tap flips that row's flag, and a tap on the summary line checks
+ * every row or, when all are checked already, clears them. Both, like a newly loaded list, rebuild
+ * orderCount, orderAmount and orderHtml through refreshSelection.
+ * The upload button reads these fields: with at least one order checked
  * it opens UploadInvoicePop, and the string the popup returns goes to submitInvoice together with
  * the total and the checked orders.
  */
@@ -45,12 +47,12 @@
     @BindView(R2.id.btn_upload_activity_upload_invoice)
     TextView tvCommit;
     /**
-     * Recomputed by the row-click listener; the upload button opens its popup only while this is
-     * above zero.
+     * Number of checked rows, recomputed by refreshSelection; the upload button opens its popup
+     * only while this is above zero.
      */
     private int orderCount = 0;
     /**
-     * Sum of the checked rows' split amounts, rebuilt from zero on every tap.
+     * Sum of the checked rows' split amounts, rebuilt from zero by refreshSelection.
      */
     private double orderAmount;
     /**
@@ -90,34 +92,26 @@
     @Override
     protected void addListener() throws RuntimeException {
         uploadInvoiceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The flag is stored on the row model itself, so it survives rebinding and is what the
-            // loops here and in onClickDoubleListener read.
+            // The flag is stored on the row model itself, so it survives rebinding and is what
+            // getCheckedOrders reads.
             uploadInvoiceAdapter.getItem(position).setmCheck(!uploadInvoiceAdapter.getItem(position).ismCheck());
             uploadInvoiceAdapter.notifyItemChanged(position);
-            // Recount the checked orders and their total amount
-            orderCount = 0;
-            orderAmount = 0;
-            for (int i = 0; i < uploadInvoiceAdapter.getData().size(); i++) {
-                if (uploadInvoiceAdapter.getData().get(i).ismCheck()) {
-                    orderCount += 1;
-                    // NumberUtil.add sums through BigDecimal, so rows of 0.1 and 0.2 give 0.3
-                    // rather than 0.30000000000000004. getSplitamount must hold a numeric string,
-                    // or parseDouble throws.
-                    orderAmount = NumberUtil.add(orderAmount, Double.parseDouble(uploadInvoiceAdapter.getData().get(i).getSplitamount()));
-                }
-            }
-            // Unticking the last row hides the summary, and orderCount is then 0, so the button
-            // shows a warning instead.
-            if (orderCount > 0) {
-                // Two checked orders of 12.5 and 7.5 give 已选择2个订单，小计：￥20.0, with the count and
-                // amount coloured; the amount uses double's default formatting.
-                orderHtml = "已选择<font color='#FF7900'>" + orderCount + "</font>个订单，小计：<font color='#FF7900'>￥" + orderAmount + "</font>";
-                tvInfo.setText(Html.fromHtml(orderHtml));
-                tvInfo.setVisibility(View.VISIBLE);
-            } else {
-                tvInfo.setVisibility(View.GONE);
-            }
+            refreshSelection();
         });
+        // The summary line doubles as the select-all control.
+        tvInfo.setOnClickListener(v -> toggleAllOrders());
+    }
+
+    /**
+     * Checks every row while at least one is unchecked, otherwise clears them all.
+     */
+    private void toggleAllOrders() {
+        boolean check = orderCount < uploadInvoiceAdapter.getData().size();
+        for (InvoiceOrderModel.ListBean order : uploadInvoiceAdapter.getData()) {
+            order.setmCheck(check);
+        }
+        uploadInvoiceAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
@@ -126,14 +120,9 @@
         // With no checked order the popup is skipped and a warning snackbar appears instead.
         if (orderCount > 0)
             new UploadInvoicePop(this, orderHtml, s -> {
-                // Collects the checked rows in list order at the moment the popup calls back.
-                List<InvoiceOrderModel.ListBean> orders = new ArrayList<>();
-                for (int i = 0; i < uploadInvoiceAdapter.getData().size(); i++) {
-                    if (uploadInvoiceAdapter.getItem(i).ismCheck())
-                        orders.add(uploadInvoiceAdapter.getItem(i));
-                }
-                // The total goes as String.valueOf(orderAmount), for example 20.0.
-                mPresenter.submitInvoice(s, String.valueOf(orderAmount), orders);
+                // The checked rows are collected at the moment the popup calls back. The total
+                // goes as String.valueOf(orderAmount), for example 20.0.
+                mPresenter.submitInvoice(s, String.valueOf(orderAmount), getCheckedOrders());
             }).showPopupWindow();
         else
             SnackbarUtils.getInstance().showWarn(this, "请至少选择一条订单");
@@ -149,6 +138,50 @@
 
     }
 
+    /**
+     * Returns the checked rows in list order, as a new list on every call.
+     */
+    private List<InvoiceOrderModel.ListBean> getCheckedOrders() {
+        List<InvoiceOrderModel.ListBean> orders = new ArrayList<>();
+        for (InvoiceOrderModel.ListBean order : uploadInvoiceAdapter.getData()) {
+            if (order.ismCheck())
+                orders.add(order);
+        }
+        return orders;
+    }
+
+    /**
+     * Rebuilds the count, the total and the summary line from the check flags in the list. Must
+     * run after every change to the flags or to the list itself.
+     */
+    private void refreshSelection() {
+        orderCount = 0;
+        orderAmount = 0;
+        for (InvoiceOrderModel.ListBean order : getCheckedOrders()) {
+            orderCount += 1;
+            // NumberUtil.add sums through BigDecimal, so rows of 0.1 and 0.2 give 0.3 rather than
+            // 0.30000000000000004. getSplitamount must hold a numeric string, or parseDouble
+            // throws.
+            orderAmount = NumberUtil.add(orderAmount, Double.parseDouble(order.getSplitamount()));
+        }
+        int listSize = uploadInvoiceAdapter.getData().size();
+        if (listSize == 0) {
+            tvInfo.setVisibility(View.GONE);
+            return;
+        }
+        String summary = "共" + listSize + "个订单";
+        if (orderCount > 0) {
+            // Two checked orders of 12.5 and 7.5 give 已选择2个订单，小计：￥20.0, with the count and
+            // amount coloured; the amount uses double's default formatting.
+            orderHtml = "已选择<font color='#FF7900'>" + orderCount + "</font>个订单，小计：<font color='#FF7900'>￥" + orderAmount + "</font>";
+            summary = orderHtml;
+        }
+        // The hint stays out of orderHtml, which the popup shows as its message.
+        String hint = orderCount < listSize ? "点击全选" : "点击取消全选";
+        tvInfo.setText(Html.fromHtml(summary + "，<font color='#FF7900'>" + hint + "</font>"));
+        tvInfo.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setPresenter(UploadInvoiceContract.Presenter presenter) {
         this.mPresenter = (UploadInvoicePresenter) presenter;
@@ -158,6 +191,8 @@
     public void showInvoiceOrderSuccess(InvoiceOrderModel model) {
         // Replaces the whole list; each row starts with the check flag its model carries.
         uploadInvoiceAdapter.setNewData(model.getList());
+        // Counts rows that arrive checked and shows the select-all line.
+        refreshSelection();
     }
 
     @Override
